When a data finish broadcast arrives with a city set, the registered listeners are not reliably notified once each. A listener registered twice runs twice for the same broadcast. If a listener clears the listeners from its callback, the listeners after it are skipped for that broadcast. If a listener registers another listener from its callback, the new one is called in the same pass, and the pass never ends if each callback registers yet another.

Each finish broadcast should notify exactly the listeners registered when it arrived, each once, in registration order. Registering a listener that is already present should have no effect.

On the finish action, the receiver loops over the live `listeners` list by index, comparing `i` against `listeners.size()` on every pass. This runs only when the list is not null and `TipUtils.getCurrentCity()` is not empty. Each `onDataFinished()` runs inside that loop, so anything a callback does to the list affects the rest of the same dispatch. `addListener` appends with no check, and its comment openly admits that the same listener added twice runs twice per finish broadcast. Both are real weaknesses in the one job this class has beyond logging: telling interested parties that data has finished.

Take two listeners A and B, where A's callback calls `clearListeners()` once it has reacted. Under the present loop, A runs at index 0. The list is now empty, so the check `1 < 0` fails and B is never told, even though it was registered when the broadcast arrived.

The opposite case is worse. A callback that registers a new listener grows the list under the running index, so the newcomer is notified in the same pass. If each such listener registers yet another, the loop never terminates on the main thread.

The duplicate case is simpler. A screen that calls `addListener(this)` on each resume, without a matching clear, gets `onDataFinished()` once per registration on every broadcast. It probably reloads its data that many times.

I want to fix both behaviours together, because they answer the same question: who gets notified, and how many times, for one finish broadcast. The answer should be every listener present when the broadcast arrived, each exactly once, in the order it was first registered.

For the mutation problem, I will copy the list right before the first callback and iterate the copy. A small private `snapshotListeners()` helper makes that copy. A plain `new ArrayList<>(listeners)` is enough, since the class already imports `ArrayList` and `List`.

I also considered two alternatives. Iterating backwards would not survive clears either, since `get` would throw on the emptied list, and it would reverse the notification order, which the class comment promises. An iterator over the live list would throw `ConcurrentModificationException` as soon as a callback adds a listener, which turns a silent bug into a crash. The copy keeps the order and isolates the pass from changes. With it, A then B both run in the clear example, and the list is empty afterwards. In the chained-registration example, each broadcast notifies only the listeners that existed beforehand, and the newcomers wait for the next one.

For duplicates, `addListener` will return early when `listeners.contains(listener)` is true. The listener keeps its original position, so the order stays by first registration. `contains` uses `equals`, which for ordinary listener objects means identity, and that is the right notion here. A listener registered twice now runs once per broadcast instead of twice. Callers will notice this, and the old comment that describes the double run becomes false, so I will replace it.

I will leave null handling alone. Adding `null` still ends up in the list, and dispatch still fails on it as it does now. That concern is separate from this one.

Several smaller things go with this. The field becomes `final`, since the list is never reassigned and the snapshot logic relies on clearing and adding to one instance. The `listeners != null` check stays as written; it is now trivially true but harmless. `clearListeners()` gets a short comment saying it takes effect from the next broadcast, because a dispatch already in progress finishes with the listeners it started with. The class header states that listeners accumulate until cleared, and that stays true. I will extend it to say that re-registering has no effect and that each broadcast works from the set present on arrival.

The logging lines, the empty-city check, the start and error branches, and the action constants stay untouched. `ReceiverManager` builds its filter from those constants and creates the receiver through the no-argument constructor, so nothing on its side changes.

A test should pin down four cases:
- Registering the same listener twice and sending one finish broadcast with a city set calls it once.
- With A and B registered, where A clears the list in its callback, both are called once and a second broadcast calls neither.
- A listener that registers a fresh listener in each callback makes one broadcast call only the original. A second broadcast calls the original and the first newcomer.
- Order is by first registration: registering A, B, then A again notifies A before B.

The existing behaviour of notifying nobody when the city is empty should also keep a test.

@@ -2,7 +2,9 @@
  * Watches data start, error and finish broadcasts; start and error are only logged, while finish
  * also notifies every registered DataFinishListener in the order they were added, provided
  * TipUtils reports a non-empty current city. Listeners accumulate through addListener until
- * clearListeners empties the list.
+ * clearListeners empties the list; registering a listener that is already present has no effect.
+ * Each finish broadcast notifies exactly the listeners registered when it arrives, so listeners
+ * that add or clear listeners from inside their callback only affect later broadcasts.
  */
 package cn.zaltador.main.receiver;
 
@@ -32,7 +34,8 @@
         void onDataFinished();
     }
 
-    private List<DataFinishListener> listeners = new ArrayList<>();
+    // Registration order matters: listeners are notified in the order they were first added.
+    private final List<DataFinishListener> listeners = new ArrayList<>();
 
     public StateReceiver() {}
 
@@ -58,11 +61,16 @@
                 // failing.
                 Log.e("RECEVICER", TipUtils.getCurrentCity() + "");
                 // A finish broadcast with no city set is logged but notifies nobody.
+                // Notify a copy taken before the first callback runs: a listener that registers
+                // another listener or clears the list from onDataFinished must not change who is
+                // notified for this broadcast. Iterating the live list by index would skip the
+                // rest after a clear, notify late additions in the same pass, and never end if
+                // every callback registers a fresh listener.
                 if (listeners != null && !TextUtils.isEmpty(TipUtils.getCurrentCity())) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onDataFinished();
+                    List<DataFinishListener> snapshot = snapshotListeners();
+                    for (DataFinishListener listener : snapshot) {
+                        listener.onDataFinished();
                     }
-
                 }
                 break;
             case ACTION_DATA_ERROR:
@@ -72,12 +80,21 @@
     }
 
     public void addListener(DataFinishListener listener) {
-        // No duplicate check: adding the same listener twice makes it run twice per finish
-        // broadcast.
+        // A listener that is already registered keeps its original position and is not added
+        // again, so it still runs once per finish broadcast however often it registers.
+        if (listeners.contains(listener)) {
+            return;
+        }
         listeners.add(listener);
     }
 
     public void clearListeners() {
+        // Takes effect from the next finish broadcast; a dispatch already in progress still
+        // finishes notifying the listeners it started with.
         listeners.clear();
     }
+
+    private List<DataFinishListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
 }
